ParcelInputEditText decides separately for every touch event whether it is on the arrow icon, so a drag that crosses the icon's edge is split between the icon and the field. Dragging from the text onto the arrow clears the error and hides the release from the field and from the caller's touch listener. Dragging off the arrow sends them events with no press. Each gesture should belong wholly to where it starts. The error should clear only when a press on the arrow is also released there, allowing slight finger drift; releasing elsewhere, including above or below the field, should leave it.

The present `onTouch` looks at each `MotionEvent` by itself. It takes the x position, compares it with `width - paddingRight - drawable!!.intrinsicWidth`, and if the point lies to the right of that value it returns true. On `ACTION_UP` in that strip it also sets `error` to null. Any event outside the strip goes to `listener` if there is one, and otherwise the method returns false so that the normal EditText handling runs. Nothing remembers where the gesture started.

That is fine for a tap that stays still, but touch events are not independent. A view that handles `ACTION_DOWN` expects the matching `ACTION_UP` or `ACTION_CANCEL`, and a view that never got the press should not get the rest. Because the test is repeated for every event, a finger that crosses the icon's left edge changes the recipient in the middle of the gesture.

The existing comment gives convenient numbers: with width 600, `paddingRight` 20 and icon width 48, the strip is x > 532. Take a drag that presses at x = 300 and lifts at x = 560. At present the press returns false or goes to the listener, so the text side starts handling it. The release at 560 is in the strip, so the error is cleared and the method returns true, and neither the listener nor the EditText handling learns that the finger was lifted. The user was probably selecting text or moving the cursor, and a pending press or selection drag is probably left unfinished as well.

The opposite drag goes wrong in the other direction. A press at 560 is consumed, and once the finger is at 532 or less, the moves and the release are handed to the listener or to EditText, which have not seen a press. A caller's listener that stores the start position on `ACTION_DOWN` would then compute from an old value.

The cure is to choose the owner once, on `ACTION_DOWN`, and keep it in a boolean, `iconOwnsGesture`. If the press is on the icon, every later event is consumed until the gesture ends. If it is not, every event goes down the listener path, even when the finger passes over the arrow. In the first example the release at 560 now reaches the listener or EditText and the error stays. In the second, everything is consumed and the release at 300 leaves the error in place.

I considered merely requiring that the press was on the icon before clearing the error, while leaving the consumption test as it is. That would stop the accidental clearing, but the release would still be withheld from the text side, and that is the more harmful half. Another option is to synthesise an `ACTION_CANCEL` for the side that loses the gesture, but that adds events the caller's listener would have to understand. Fixed ownership needs neither.

Once the icon keeps the whole gesture, I have to say what counts as a release on it. Reusing the bare x test has two awkward results. It ignores y, so a press on the arrow that is dragged far below the field still clears the error, although sliding away is the usual means of abandoning a tap. It is also exact to the pixel at the left edge, so a finger that rolls slightly while tapping loses the tap. I therefore test the release against the strip and the view's bounds, both widened by the platform's `scaledTouchSlop`, which is the tolerance meant for this purpose.

With a slop of 16 pixels and a height of 100, a press at x = 560 released at x = 520 clears the error, because 520 is greater than 532 - 16 = 516. Today that release is outside the strip and clears nothing. A press at x = 560 released at x = 560, y = 300 clears the error today, but will not any more, since 300 is not below 100 + 16. The press test itself keeps the same strip, the same integer truncation and the same visibility check, so x = 532 still belongs to the text and x = 533 to the icon.

`ACTION_CANCEL` needs its own handling. It arrives when a parent, such as a scrolling container, takes over the gesture. It has to end the icon's ownership without clearing the error, because no tap was completed. If an ending event never arrives at all, the next `ACTION_DOWN` decides again from scratch, so an old value of the flag cannot affect a new gesture. With several fingers, the release position is that of the last finger lifted, which I accept for such a small target.

Callers with their own touch listener will notice a difference, and it is the intended one: they get complete gestures for anything that starts outside the icon, and nothing for gestures that start on it. The setter still only stores the listener, so I add a comment there to state this rule. The class comment also gets a sentence on ownership, and the Korean comment above `onTouch` should speak of gestures that start on the icon instead of touches in its area.

A test should send sequences of events rather than single ones, with a recording listener and an error set beforehand. It should pin down a plain tap on the arrow clearing the error, a drag from text to arrow delivering press, moves and release to the listener with the error kept, and a drag from arrow to text delivering nothing with the error kept. Releases just inside and just outside the slop, a release well below the field, and a cancel followed by a fresh tap complete the set.

@@ -1,6 +1,7 @@
 /*
  * An edit field that always shows a right-side arrow icon tinted with the hint colour and handles
- * touches on that icon apart from the rest of the field. It registers itself as its own touch,
+ * touches on that icon apart from the rest of the field. A gesture belongs either to the icon or to
+ * the field, from its first event to its last. The view registers itself as its own touch,
  * focus and text listener. The public listener setters are overridden so that callers' listeners
  * are stored and then called from its own handlers instead of replacing it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,6 +29,12 @@
     var listener: OnTouchListener? = null
 
     var focusChangeListener: OnFocusChangeListener? = null
+
+    // True from an ACTION_DOWN on the icon until that gesture ends or is cancelled.
+    private var iconOwnsGesture = false
+
+    // How far, in pixels, a finger may drift off the icon and still count as released on it.
+    private var touchSlop = 0
 
     constructor(context: Context) : super(context) {
         editViewInit()
@@ -48,6 +56,7 @@
         // variant, draws with the drawable's existing bounds.
         drawable!!.setBounds(0, 0, drawable!!.intrinsicWidth, drawable!!.intrinsicHeight)
         setClearIconVisible(true)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // The super setters are needed here because the overrides below only store a caller's
         // listener and would never register this view itself.
         super.setOnTouchListener(this)
@@ -80,20 +89,51 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
-    // 오른쪽 아이콘 영역의 터치는 여기서 소비하고, 나머지는 등록된 리스너에 넘긴다.
+    // 오른쪽 아이콘에서 시작된 제스처는 여기서 소비하고, 나머지는 등록된 리스너에 넘긴다.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x = (event?.x as Number).toInt()
-        // The icon region is the strip right of width - paddingRight - iconWidth. For example,
-        // with width 600, paddingRight 20 and icon width 48, a touch counts when x > 532. Every
-        // event there is consumed, and the error is cleared only on ACTION_UP.
-        if (drawable!!.isVisible && x > width - paddingRight - drawable!!.intrinsicWidth) {
-            if (event!!.action == MotionEvent.ACTION_UP) {
-                error = null
+        val action = event!!.actionMasked
+        // Only ACTION_DOWN picks the owner. Testing every event by its position would split a drag
+        // across the icon's edge, leaving one side without the release and the other without the
+        // press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = isPressOnIcon(event)
+        }
+        if (!iconOwnsGesture) {
+            // Returning false when no listener is set lets the normal EditText touch handling run.
+            return if (listener != null) listener!!.onTouch(v, event) else false
+        }
+        when (action) {
+            MotionEvent.ACTION_UP -> {
+                iconOwnsGesture = false
+                if (isReleaseOnIcon(event)) {
+                    error = null
+                }
             }
-            return true
+            // A parent took the gesture over, so no tap was completed and the error stays.
+            MotionEvent.ACTION_CANCEL -> {
+                iconOwnsGesture = false
+            }
         }
-        // Returning false when no listener is set lets the normal EditText touch handling run.
-        return if (listener != null) listener!!.onTouch(v, event) else false
+        return true
+    }
+
+    // The icon region is the strip right of this edge. For example, with width 600, paddingRight 20
+    // and icon width 48, a press counts when x > 532.
+    private fun iconLeftEdge(): Int {
+        return width - paddingRight - drawable!!.intrinsicWidth
+    }
+
+    private fun isPressOnIcon(event: MotionEvent): Boolean {
+        return drawable!!.isVisible && event.x.toInt() > iconLeftEdge()
+    }
+
+    // Unlike a press, a release can lie outside the view, so all four sides are checked here.
+    private fun isReleaseOnIcon(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val insideX = x > iconLeftEdge() - touchSlop && x < width + touchSlop
+        val insideY = y >= -touchSlop && y < height + touchSlop
+        return drawable!!.isVisible && insideX && insideY
     }
 
     //OnFocusChange 이벤트를 가져와 놓는다.
@@ -102,6 +142,8 @@
     }
 
     //OnTouch 이벤트를 가져와 놓는다.
+    // The listener gets every event of a gesture that starts outside the icon, and none of a
+    // gesture that starts on it.
     override fun setOnTouchListener(t: OnTouchListener) {
         this.listener = t
     }
